When the view model asks for an option sheet while an earlier sheet of the same kind is still open, the settings list forgets the earlier one. A later dismiss request closes only the newest sheet. The forgotten sheet stays on screen, and its options can still be sent to the view model, although the question has been superseded.

Opening a sheet should close the previous sheet of that kind, for both the ordinary and the record sheets. An option picked on a replaced sheet must not reach the view model. Single sheets and dismiss requests should behave as they do today.

The view keeps one reference per kind of action sheet: mActionSheetInterface for showPopupView and mRecordActionSheetInterface for showRecordPopupView. Both functions begin by assigning the result of ActionSheetHolder.get(this) to their field, without looking at what the field held before. The KDoc on the first field even admits the consequence, namely that each new call overwrites it and onDialogDismiss can only close the latest sheet.

That is harmless as long as sheets come one at a time. It goes wrong when a second request arrives before the first sheet is gone. The view model drives these requests, so the view cannot assume that they are spaced out. After the assignment nothing in the view refers to the first sheet any more, and onDialogDismiss, which only checks the two fields, has no way to reach it.

Take two calls to showPopupView, the first with an option whose id is 1 and the second with an option whose id is 2, both with a propType of 7. I assume here that ActionSheetHolder.get returns a separate holder per call, which is probably so but should be checked. Under the present lines the field ends up pointing at the second sheet, while the first was never told to cancel. A dismiss request then finds the second sheet showing and cancels it, and the first one stays up.

The leftover sheet is also still live. Its button callback calls handle with action 2 unconditionally, so tapping its option sends id 1 with prop_type 7 after the view model has already moved on to the second question. Nothing in that payload tells the view model that the answer comes from a superseded sheet. The record sheet has the same flaw with action 3, where the payload holds only the id.

The remedy for the first half is to cancel the old sheet before the field is overwritten. The order matters, because the field is the only reference that the view holds. If the cancel came after the assignment, it would act on the new holder, or on nothing when ActionSheetHolder.get returns null. With the cancel first, the old sheet is closed even if no new one can be obtained, which is right because its question is out of date either way.

I considered keeping every opened sheet in a collection and having onDialogDismiss walk through it. That would make all of them reachable, but they would still be stacked on screen until a dismiss request arrived, and entries would have to be removed as sheets close. I also considered ignoring a new request while a sheet is open, but that would drop the newer question in favour of the older one. Replacing the sheet keeps the existing single field and shows the user what the view model asked for last.

Cancelling alone does not quite cover the second half. A sheet that opens with showAnimated probably closes with an animation too, so a tap may still land on it after cancel has been called. For that reason each button callback should send its action only if the field still refers to the holder on which the button was created. The comparison is by identity, since the question is whether this is the same sheet and not whether it looks the same.

In the example above, the second call now cancels the first sheet and stores the second one. A late tap on id 1 finds that mActionSheetInterface is not its own holder, so nothing is sent. A tap on id 2 finds its own holder and sends action 2 with id 2 and prop_type 7, exactly as now. A later dismiss request cancels the second sheet, and none is left behind.

The two kinds stay independent. The record field exists separately so that dismissing one kind does not lose the other, and nothing in the code says that a record sheet should close an ordinary one. So showPopupView only cancels the sheet in mActionSheetInterface, and showRecordPopupView only the one in mRecordActionSheetInterface. Closing across kinds would be a new rule, and I see no ground for it here.

The test for a showing sheet, followed by cancel, already stands twice in onDialogDismiss, and the two opening functions need it as well. I put it into one private function that accepts a nullable sheet and use it in all four places. For onDialogDismiss the result is the same: a null field is skipped, a sheet that is not showing is left alone, and a showing one is cancelled. I deliberately do not clear the fields there, so a tap that arrives while a dismissed sheet is closing is treated as it is today.

One path deserves a check. A tap can call handle, and the view model may answer at once by requesting another sheet, so the old sheet is cancelled from inside its own button callback. The tapped option has already been passed to handle by then, because the identity check runs before the call, and the choice is not lost. If the sheet is cancelled again as part of its normal click handling, that should probably do no harm, but it is worth trying on a device. The in-meeting settings screen binds this view as its allSetting field, and since only private members and function bodies are involved, that binding needs no adjustment.

A test should open two sheets of one kind in a row and verify that the first is cancelled before the second is shown, then trigger a dismiss and verify that the second is cancelled too. It should invoke the first sheet's button callback after the replacement and expect no call to handle, and invoke the second one's and expect its id. The same cases belong to the record sheet with action 3. Two more are useful: an ordinary sheet must survive the opening of a record sheet, and a null result from ActionSheetHolder.get must still close the earlier sheet. The KDoc on the fields and on both opening functions has to state the new rule, because the sentence about only closing the latest sheet would mislead the next reader.

@@ -46,13 +46,16 @@
      */
     private val mAdapter: BindableAdapter<SettingItem>
     /**
-     * Holds the sheet most recently opened by showPopupView. Each new call overwrites it, so
-     * onDialogDismiss can only close the latest one.
+     * Holds the sheet most recently opened by showPopupView. Each new call cancels the sheet held
+     * here before overwriting the field, so at most one sheet of this kind is open and
+     * onDialogDismiss can always reach it. Buttons compare their own sheet with this field to
+     * find out whether it has been replaced.
      */
     private var mActionSheetInterface: ActionSheetInterface? = null
     /**
-     * Holds the sheet most recently opened by showRecordPopupView. It is tracked separately so
-     * that dismissing one kind of sheet does not lose the other.
+     * Holds the sheet most recently opened by showRecordPopupView, under the same rules. It is
+     * tracked separately so that dismissing or replacing one kind of sheet does not lose the
+     * other.
      */
     private var mRecordActionSheetInterface: ActionSheetInterface? = null
 
@@ -320,9 +323,15 @@
      * Each entry's wording becomes a button, and that entry's id is captured in the button's
      * callback. A choice sends action 2 with that id and prop_type, using 0 when propType is null.
      * A null params shows a sheet with only the cancel button. If ActionSheetHolder.get returns
-     * null, nothing is shown.
+     * null, no new sheet is shown.
+     *
+     * A sheet left open by an earlier call is cancelled in every case, because its question is out
+     * of date. A choice that is still made on it afterwards is not sent.
      */
     private fun showPopupView(params: Variant.List?, propType: Int?) {
+        // This has to come before the assignment, since the field is the only reference to the
+        // earlier sheet.
+        cancelIfShowing(mActionSheetInterface)
         mActionSheetInterface = ActionSheetHolder.get(this)
         mActionSheetInterface?.let { holder ->
             if (params != null) {
@@ -336,7 +345,10 @@
                         0,
                         0
                     ) { _, _, _ ->
-                        getViewModel().handle(2, Variant.ofMap("id" to id, "prop_type" to (propType ?: 0)))
+                        // A replaced sheet may still receive a tap while it is closing.
+                        if (mActionSheetInterface === holder) {
+                            getViewModel().handle(2, Variant.ofMap("id" to id, "prop_type" to (propType ?: 0)))
+                        }
                     }
                 }
             }
@@ -357,8 +369,12 @@
     /**
      * Builds its buttons the same way showPopupView does. The difference is that a choice sends
      * action 3 with only the id, without prop_type, and no dismiss listener is set.
+     *
+     * An earlier record sheet that is still open is cancelled first, and its choices are no longer
+     * sent. A sheet opened by showPopupView is left alone.
      */
     private fun showRecordPopupView(params: Variant.List?) {
+        cancelIfShowing(mRecordActionSheetInterface)
         mRecordActionSheetInterface = ActionSheetHolder.get(this)
         mRecordActionSheetInterface?.let { holder ->
             if (params != null) {
@@ -372,7 +388,10 @@
                         0,
                         0
                     ) { _, _, _ ->
-                        getViewModel().handle(3, Variant.ofMap("id" to id))
+                        // As in showPopupView, a choice on a replaced sheet is dropped.
+                        if (mRecordActionSheetInterface === holder) {
+                            getViewModel().handle(3, Variant.ofMap("id" to id))
+                        }
                     }
                 }
             }
@@ -385,15 +404,17 @@
     @VMProperty(name = 101101)
     fun onDialogDismiss(data: Boolean) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "onDialogDismiss: $data", null, "unknown_file", "unknown_method", 0)
-        mActionSheetInterface?.let {
-            if (it.isShowing()) {
-                it.cancel()
-            }
-        }
-        mRecordActionSheetInterface?.let {
-            if (it.isShowing()) {
-                it.cancel()
-            }
+        cancelIfShowing(mActionSheetInterface)
+        cancelIfShowing(mRecordActionSheetInterface)
+    }
+
+    /**
+     * Cancels the given sheet if there is one and it is on screen. The fields themselves are not
+     * cleared here.
+     */
+    private fun cancelIfShowing(sheet: ActionSheetInterface?) {
+        if (sheet != null && sheet.isShowing()) {
+            sheet.cancel()
         }
     }
 
